The sticky tag strip always scrolls back to its last saved offset when it is rebound, even when a different tag has just become selected. As the user scrolls through the products, the highlighted section tag can therefore sit off-screen, and the strip gives no sign of where the user is. When the selected tag changes between binds, the strip should bring that tag into the middle of its visible width. When the selection has not changed, the user's own scroll position should be kept as it is today. An empty or unselected strip should behave exactly as now.

Right now onBindHolder rebuilds the row of tag TextViews from productTagData. For each tag it works out whether that tag's header title equals the selected title. The selected title comes from getVisibleProductTagData, or from getSelectedTagId when that returns null. At the end of the bind it calls view.scrollTo(scrollX, 0) and installs a ScrollPositionListener. From how that listener is used in the program, it writes the strip's scroll offset back into model.scrollX. So the offset the strip shows after a bind is whatever the user last scrolled to, and nothing in the bind looks at where the selected tag actually is.

That is the gap. The selection is driven mostly by getVisibleProductTagData, which follows the first visible product as the page scrolls. The highlighted tag can therefore move from, say, the first tag to the eighth one without the user touching the strip. The strip restores scrollX, the eighth tag gets the selected style, and it sits to the right of the visible area. Tapping a tag goes through TagSelectAction, and there is a ScrollToTagRunnable that centres a tag from tagViewList, so the tap path probably already brings its tag into view. The passive path, where the selection changes because the content moved, does not.

What I want is this: a bind whose selected tag differs from the previous bind's should centre that tag. A bind with the same selection should keep restoring scrollX exactly as now. The second half matters as much as the first. If every bind centred the selected tag, a user who swipes the strip to look at other sections would be yanked back each time the controller rebuilds. Comparing with the previous selection is what tells "the selection moved" apart from "the same thing is being bound again".

To compare, the model needs to remember which tag was selected last time. I will add a public int field, selectedTagIndex, that starts at -1. Each bind captures the old value into a local before the loop. The loop records the first index i whose selected flag is true. After the loop, the field is overwritten with the new index. I use the index rather than the title because the index is what addresses tagViewList, and tagViewList is what I need to reach the view to centre. Titles can also repeat. The selected test is a plain equals on getTitle, so two headers with the same title are both highlighted today. I take the first one, so the strip has a single target, and I say so in a comment. The field is public like scrollX and tagViewList, and it is placed next to them. The generated subclass and the action classes read the model's state the same way, so that keeps to the file's pattern.

The centring has to wait for layout. At the point where the loop ends, the freshly inflated TextViews have just been added with addView, and their getLeft and getWidth are still zero. So the centring goes into a Runnable posted on the scroll view. A posted message runs after the pending traversal, so the row has been measured and laid out by then.

I considered reusing ScrollToTagRunnable for this. It computes the offset from a screen width, not from the strip's own width, and I do not know its constructor from here. I also want a guard that runnable probably does not have: by the time the posted message runs, a later bind may already have called row.removeAllViews() and rebuilt the row. The captured TextView then has no parent, and its getLeft is meaningless. So the new private static helper, centerTagAfterLayout, checks tagView.getParent() == row and does nothing otherwise. The later bind makes its own decision about centring, so dropping the stale request loses nothing.

The offset is tagView.getLeft() - (view.getWidth() - tagView.getWidth()) / 2. That puts the tag's midpoint at the middle of the strip. It is clamped to the range 0 to Math.max(0, row.getWidth() - view.getWidth()). A tag near the start would otherwise ask for a negative offset, and one near the end would ask to scroll past the row. ProductBookmarkTagHorizontalScrollView is probably a HorizontalScrollView, which clamps on its own, but I only rely on the plain View scrollTo the file already calls, so I clamp explicitly.

The order at the end of the bind stays the same: scrollTo(scrollX, 0) first, then the listener is installed. The restore is still applied immediately, so a rebound strip does not flash at offset 0 before centring. The comment saying the restore is not reported through the new listener stays true. The centring request is made after the listener is installed and runs later still, so that scroll is reported. ScrollPositionListener therefore writes the centred offset into scrollX. The next bind with an unchanged selection then restores the centred position instead of the stale one. That is the behaviour I want, and it needs no extra bookkeeping.

Take a worked example. There are ten tags, the strip is 720 pixels wide, the row is 1500 pixels wide, and scrollX is 0. The visible product moves into the eighth section, whose tag is laid out at left 900 with width 120. Today the bind selects that tag and calls scrollTo(0, 0), so the tag starts at 900, past the 720-pixel edge, and is not visible. With the new logic, selectedTagIndex goes from, say, 0 to 7. After layout the target is 900 - (720 - 120) / 2 = 600, which lies within 0 and 780, so the strip scrolls to 600 and the tag spans 300 to 420 on screen. The listener records scrollX = 600. If the controller binds again while the eighth section is still the visible one, the previous and new indices are both 7. Only scrollTo(600, 0) happens, and if the user has since dragged the strip elsewhere, that position is kept.

Now a tag near the start. Suppose the selection moves to the second tag at left 80, width 100. The raw target is 80 - 310 = -230, which clamps to 0. The strip simply shows its beginning.

Several edge cases follow from the -1 sentinel. With null or empty productTagData the loop does not run, the new index stays -1, the strip is hidden as before, and nothing is posted. If the listener is absent, or reports neither a visible header nor a selected title, nothing is selected and again nothing is posted. Clearing the selection stores -1, so when a tag becomes selected again it counts as a change and is centred. On the very first bind of a model the previous value is -1. An initially selected tag is therefore centred once, which I think is right for a strip that starts with a highlighted section off to the right. If the controller probably creates fresh model instances on rebuilds, the same first-bind rule applies to each of them, and scrollX starts from 0 for them anyway.

Comments have to follow the behaviour. The file's header comment says the strip is scrolled to scrollX and then the listener is installed. It gains a sentence about centring a newly selected tag. The class Javadoc says the strip keeps its offset across rebinds, which is no longer unconditional. The scrollX Javadoc says the offset is reapplied at the end of every bind. That part stays true, but it is worth stating that scrollX also follows the centring scroll. Callers are unaffected. withStickyProductTag, the listener interface, tagViewList order and content, scrollX's meaning for ScrollPositionListener, and the TagSelectAction wiring all stay as they are.

A test should pin down three things. First, binding twice with the same selected title performs no centring and leaves scrollX as set. Second, a change of selected title between binds ends with the strip scrolled so the chosen tag's midpoint is at the strip's midpoint, clamped at both ends. Third, a request posted before a second bind that rebuilds the row has no effect. A case with duplicate titles should show that the first matching index is the one stored in selectedTagIndex.

@@ -2,8 +2,9 @@
  * Rebuilds a horizontal strip of tag TextViews from productTagData on every bind. The selected tag
  * is the one whose title matches what the listener reports. Each tag gets a click action carrying
  * its index and section. The strip is scrolled to scrollX, and a ScrollPositionListener given this
- * model is then installed. withStickyProductTag sets the listener and returns the model so calls
- * can be chained.
+ * model is then installed. When the selected tag differs from the previous bind's, the strip is
+ * then centred on it once laid out. withStickyProductTag sets the listener and returns the model so
+ * calls can be chained.
  */
 package app.ui.tag;
 
@@ -34,7 +35,8 @@
 /**
  * The custom tab page's sticky tag strip (item_event_sticky_product_tag, generated model
  * StickyProductTagEpoxyItem): one tag a product section; a tap asks for that section's products
- * (TagSelectAction), and the strip keeps its scroll offset across rebinds.
+ * (TagSelectAction), and the strip keeps its scroll offset across rebinds unless a different tag
+ * has become selected, which is then scrolled into the middle of the strip.
  */
 public abstract class StickyProductTagModel extends CoroutineEpoxyModel {
 
@@ -63,9 +65,16 @@
      */
     public final ArrayList<TextView> tagViewList = new ArrayList<>();
     /**
-     * Horizontal offset reapplied to the strip at the end of every bind; it starts at 0.
+     * Horizontal offset reapplied to the strip at the end of every bind; it starts at 0. It follows
+     * the strip's scrolling, including the centring of a newly selected tag.
      */
     public int scrollX;
+    /**
+     * Index in tagViewList of the first selected tag from the latest bind, or -1 when no tag was
+     * selected. A bind whose selected index differs from this one centres the new tag instead of
+     * only restoring scrollX.
+     */
+    public int selectedTagIndex = -1;
 
     public StickyProductTagModel(List<CustomTabSection> productTagData) {
         this.productTagData = productTagData;
@@ -90,6 +99,9 @@
         // Clearing first keeps tags from doubling when a reused view is bound again.
         row.removeAllViews();
         tagViewList.clear();
+        // Compared after the loop to tell a moved selection from a plain rebind.
+        int previousSelectedIndex = selectedTagIndex;
+        int newSelectedIndex = -1;
         // The tag shown as chosen: the section of the first visible product, else the tag last
         // tapped (its title).
         SectionHeader visible = listener == null ? null : listener.getVisibleProductTagData();
@@ -112,6 +124,10 @@
             boolean selected = header != null && selectedTitle != null && selectedTitle.equals(header.getTitle());
             tagView.setSelected(selected);
             TextViewStyleKt.setSelectedStyle(tagView, selected);
+            if (selected && newSelectedIndex == -1) {
+                // When several headers share the title, the first one is the tag brought into view.
+                newSelectedIndex = i;
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 8dp at both ends of the strip, 4dp between tags.
@@ -126,10 +142,37 @@
         }
         // An empty list hides the whole strip, including its scroll view.
         view.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        selectedTagIndex = newSelectedIndex;
         // Restores the saved offset onto the freshly rebuilt row of tags.
         view.scrollTo(scrollX, 0);
         // Installed after scrollTo, so the restore itself is not reported through this new
         // listener.
         view.setOnScrollChangeListener(new ScrollPositionListener(this));
+        // A tag that has just become selected may lie outside the restored offset, so it is
+        // centred; the same selection as last time keeps the user's own offset.
+        if (newSelectedIndex != -1 && newSelectedIndex != previousSelectedIndex) {
+            centerTagAfterLayout(view, row, tagViewList.get(newSelectedIndex));
+        }
+    }
+
+    /**
+     * Scrolls the strip so that tagView sits in its middle once the row has been laid out. The
+     * offset is clamped between 0 and the row's overflow. The scroll is reported through the
+     * installed ScrollPositionListener, so scrollX follows it.
+     */
+    private static void centerTagAfterLayout(final ProductBookmarkTagHorizontalScrollView view,
+            final LinearLayout row, final TextView tagView) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later bind may have rebuilt the row; that bind decides what to centre.
+                if (tagView.getParent() != row) {
+                    return;
+                }
+                int target = tagView.getLeft() - (view.getWidth() - tagView.getWidth()) / 2;
+                int maxScroll = Math.max(0, row.getWidth() - view.getWidth());
+                view.scrollTo(Math.min(Math.max(0, target), maxScroll), 0);
+            }
+        });
     }
 }
